Tidy up how the date picker dialog is seeded. `initView` and `setDate` each carry their own copy of the steps that point the picker and the selected year and month at the calendar. The explanation for those steps exists in only one of them, and neither explains the odd-looking month and day arguments. Both also read the day of the month and discard it, and the click handlers take a view they never use. The seeding logic should exist once, with its reasoning beside it, and the leftovers should go. What callers and users get must not change.

`initView` and `setDate` do nearly the same work. Each reads the year and month from `calendar`, calls `binding.datePicker.init(year, month + 1, 0, this)`, and then sets `selectedYear` and `selectedMonth`. The only real differences are that `initView` assigns `maxDate` first, while `setDate` first overwrites the calendar's time. If someone adjusts the seeding in one method and forgets the other, the dialog will behave differently depending on whether a date was supplied.

The `init` arguments make this worse, because they look like a mistake. `month` is already in the 0-based convention that `DatePicker` uses, so passing `month + 1` seems to be off by one until the reader notices that the day is 0. Day 0 of the following month rolls back to the last day of the wanted month, assuming the picker resolves its fields through a lenient calendar, which it probably does. Neither call explains this, so a well-meant correction to only one of the two arguments, in only one of the two methods, is easy to imagine.

I want one private method that reads the calendar, seeds the picker and sets the selected fields, with `initView` and `setDate` both calling it. It takes no parameters, because both callers already use `calendar` as the source. Passing a year and month in would leave the two `calendar.get` calls duplicated in the callers. The existing comment about confirming without touching the picker moves into this method, since it applies equally after `setDate`, and a new comment covers the day 0 arguments.

The `maxDate` assignment has to stay in `initView`. Moving it into the shared method would look tidier, but then every `setDate` call would lower the cap to the supplied date. `AccountSettingActivity` passes a birthday to `setDate`, so its user could no longer scroll forward from that birthday. I also keep the cap ahead of the seeding, as it is now, so that the picker knows its limit before `init` runs. Reading the cap through `calendar.timeInMillis` gives the same number of milliseconds as `calendar.time.time`, without the intermediate `Date`. If `setDate` is called before `initView`, the cap is taken from the supplied date; that is already so today, and I leave it alone because this work should not alter results.

For example, take a `setDate` call with a date of 15 March 2021. The present lines read 2021 and 2, call `init(2021, 3, 0, this)`, and store 2021 and 2, so confirming straight away passes 2021 and 2 to the callback. The new lines make the same `init` call and store the same pair. For a date in December 2021 the month is 11, so `init` receives 12 and 0 both before and after, and the stored month is 11. Inside the shared method the selected fields are still assigned after `init`, so the calendar's values still win over anything the picker might report during that call.

The remaining leftovers are small. The bare `calendar.get(Calendar.DAY_OF_MONTH)` calls throw their result away, and the `YEAR` and `MONTH` reads beside them do not depend on them, so they can go. `onCancelClick` ignores its `view` and only calls `dismiss()`, so its listener can do that directly. `onConfirmClick` also ignores its `view`, but it has two steps that belong together, so it stays as a method and only loses the parameter. It still invokes the callback before dismissing.

Callers need no changes. `setDate` keeps its signature, and both click handlers are private. `AccountSettingActivity` registers a callback that takes a year and a month, and it keeps receiving the same 0-based month.

A test should pin down the confirmed pair: after `setDate` with a March date and again with a December date, confirming without scrolling should yield that year with months 2 and 11. It should also check that calling `setDate` after `initView` leaves `maxDate` as it was, because that is the line most likely to be pulled into the shared method later.

@@ -35,16 +35,9 @@
     private val calendar = Calendar.getInstance()
 
     override fun initView() {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
         // Caps the picker at the calendar's current instant, so later dates can't be chosen.
-        binding.datePicker.maxDate = calendar.time.time
-        binding.datePicker.init(year, month + 1, 0, this)
-        // The selected fields come from the calendar, not from the picker, so confirming without
-        // touching the picker returns the seeded year and month.
-        selectedYear = year
-        selectedMonth = month
+        binding.datePicker.maxDate = calendar.timeInMillis
+        seedFromCalendar()
     }
 
     @SuppressLint("DiscouragedApi")
@@ -52,8 +45,8 @@
         window?.let {
             it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        binding.cancelText.setOnClickListener { onCancelClick(it) }
-        binding.okText.setOnClickListener { onConfirmClick(it) }
+        binding.cancelText.setOnClickListener { dismiss() }
+        binding.okText.setOnClickListener { onConfirmClick() }
         // Hide the day column so that only year and month can be picked
         val daySpinner: View? =
             findViewById(context.resources.getIdentifier("android:id/day", null, null))
@@ -74,10 +67,21 @@
 
     fun setDate(date: Date) {
         calendar.time = date
+        seedFromCalendar()
+    }
+
+    /**
+     * Points the picker and the selected fields at the calendar's year and month. maxDate is left
+     * alone, so that setDate doesn't lower the cap to the date it is given.
+     */
+    private fun seedFromCalendar() {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
+        // Day 0 of the following month rolls back to the last day of the wanted month, so the
+        // picker shows month and not month + 1.
         binding.datePicker.init(year, month + 1, 0, this)
+        // The selected fields come from the calendar, not from the picker, so confirming without
+        // touching the picker returns the seeded year and month.
         selectedYear = year
         selectedMonth = month
     }
@@ -87,11 +91,7 @@
         selectedMonth = monthOfYear
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         dateChoiceCallback?.invoke(selectedYear, selectedMonth)
         dismiss()
     }
